Let callers cancel a single address read. Today, loading the default address, the address list or a set of regions returns nothing, so the only way to abandon one of these loads is to clear the owner's whole set of pending requests. A screen that no longer needs one answer, for instance after the user picks another region, must either take the late result or drop everything. Each of the three reads should hand back something the caller can cancel; after that, its callback stays silent and other requests carry on. Callers that ignore it see no difference, and writes stay as they are.

The three reads, getDefaultAddress, listAddresses and getRegions, are all declared void. Each one starts a request and leaves the caller with no reference to it. The first two pass the shared compositeDisposable to a ResultObserver, and getRegions goes through subscribe2, which according to the class comment also uses the composite supplied by the owner. The only available cancel switch is therefore that composite, and it covers everything the owner has in flight.

That is fine for tearing a screen down, but too coarse while the screen is alive. RegionViewModel calls getRegions with a region's code and a callback that carries the level and the region. Suppose the user taps one region with code "A" and then quickly another with code "B". Both requests run, and both callbacks fire in whatever order the answers arrive. If "A" answers last, its list is delivered last. The caller may or may not sort that out, but it has no way to say that it has lost interest in "A".

The natural shape is for each read to return a Disposable. The code already uses RxJava 2's disposables for exactly this notion, so callers get a familiar type and no new vocabulary. Going from void to a returned value is compatible at source level: a call used as a statement still compiles, and so does a call that is the body of a lambda returning nothing. The view models that call getDefaultAddress(1, ...) or listAddresses(...) simply ignore the value. Compiled callers have to be rebuilt, which is normal when everything lives in one program.

For the mechanism, I give each call its own CompositeDisposable named request and attach the source to it with doOnSubscribe(request::add), placed directly on the API call before anything else in the chain. Disposing request then disposes the API stream itself. The existing subscription to the owner's composite stays exactly as it is, so clearing the owner still stops everything as it does today. There is also no gap at the start: if the caller cancels before the subscription reaches the source, a disposed CompositeDisposable disposes whatever is added to it at once.

An obvious alternative is to pass a child composite to ResultObserver and register that child with the owner. It works for the two inline methods, but it leaves the child sitting in the owner's composite until someone removes it. It also does not help getRegions, because subscribe2 takes no composite argument. I could rewrite getRegions in the inline style of listAddresses, but that assumes subscribe2 does nothing beyond the inline chain. It probably does not, yet I see no reason to rest existing callers' behaviour on that when the source can be tied to the handle without touching the helper.

Disposing the source alone is not quite enough. The response may already have left the API call and be waiting further down, between the thread switch and the observer, when the caller cancels. Disposing the upstream does not recall it. So delivery goes through one small private method, deliverUnlessCancelled, which checks request.isDisposed() and calls the callback only when the handle is still live. Both halves are useful: the first stops work that is no longer wanted, the second makes the silence reliable.

Take the "A" and "B" case again. Under the present lines getRegions("A", first) and getRegions("B", second) give the caller nothing to hold, and first runs whenever "A" answers. Under the new lines the caller keeps the value returned for "A" and disposes it before asking for "B". If the answer for "A" is still on its way, its source is disposed; if it has already arrived and is queued, the check finds the handle disposed and first is not called. The handle for "B" is a separate object, so second receives its list as usual. A caller that throws both handles away gets both callbacks, as now.

I leave the writes alone. deleteAddress and setDefaultAddress send an id to be acted on, and once such a request has gone out the server may carry it out whether or not the client is still listening. A handle there would suggest an undo that does not exist, and the caller would lose the one message telling it what happened. I want the class comment to state this, so the difference between reads and writes looks deliberate.

Some limits belong in the documentation. A cancelled read calls nothing back, neither a success nor a failure, so a caller that shows a loading state has to reset it itself. The handle does not report completion either: isDisposed() stays false after a normal answer, and disposing it at that point has no effect on what was delivered. The guarantee of silence is firm when the caller cancels on the thread that receives results, presumably the main thread given ioToMain. A cancel from another thread can race with a delivery that has just passed the check.

Everything else about the requests should stay put. The parameter maps keep their "type" and "code" entries, the list call still posts an empty map, and the mapping to Address, List<Address> and List<Region> is unchanged. In getRegions I assign the guarded callback to a typed local before handing it to subscribe2, so that type inference there has the same kind of argument to work with as before.

Tests should pin down four things for each read. An ignored handle still leads to one callback with the result. A handle disposed before the answer leads to none. A result already queued when the handle is disposed is dropped as well, which a controllable scheduler can arrange. And with two reads pending on the same owner, cancelling one leaves the other to deliver, while clearing the owner's composite still silences both.

@@ -5,6 +5,11 @@
  * base class's subscribe2 and subscribe3 helpers. The CompositeDisposable passed to create is
  * handed to the subscriptions, so the owner, such as a view model, holds the pending requests in
  * one place.
+ *
+ * The read methods also return a Disposable that cancels just that one request, for a caller that
+ * no longer needs the answer while its other requests go on. The write methods return nothing: a
+ * write that has been sent may take effect on the server even if the client stops listening, so
+ * its result is always worth delivering.
  */
 package cc.zenbefen.dongjia.address.repository;
 
@@ -21,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,19 +46,27 @@
         return new AddressRepository(compositeDisposable);
     }
 
-    public void getDefaultAddress(int type, ResultCallback<Address> callback) {
+    /**
+     * Loads the default address.
+     *
+     * @return a handle that cancels this request only; once it is disposed the callback is not
+     * called, neither with a success nor with a failure
+     */
+    public Disposable getDefaultAddress(int type, ResultCallback<Address> callback) {
+        CompositeDisposable request = new CompositeDisposable();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         // Thread switching is composed before flatMap, so the ApiResponse is mapped into
         // Result2<Address> after ioToMain has been applied to the stream.
-        api.fetchDefault(map).compose(RxTransformers.ioToMain())
+        api.fetchDefault(map).doOnSubscribe(request::add).compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToClassResult(Address.class))
                 .subscribe(new ResultObserver<Address>(compositeDisposable) {
                     @Override
                     public void onResult(Result2<Address> result) {
-                        callback.callback(result);
+                        deliverUnlessCancelled(request, result, callback);
                     }
                 });
+        return request;
     }
 
     public void deleteAddress(long id, ResultCallback<EmptyResult> callback) {
@@ -86,24 +100,50 @@
         subscribe3(api.modifyDefault(MapBuilder.create().put("id", id).build()), EmptyResult.class, callback);
     }
 
-    public void listAddresses(ResultCallback<List<Address>> callback) {
+    /**
+     * Loads all addresses of the user.
+     *
+     * @return a handle that cancels this request only; once it is disposed the callback is not
+     * called, neither with a success nor with a failure
+     */
+    public Disposable listAddresses(ResultCallback<List<Address>> callback) {
+        CompositeDisposable request = new CompositeDisposable();
         // The list request takes no parameters, so an empty map is posted as the JSON body.
         HashMap<String, Object> params = new HashMap<>();
-        api.listAddresses(params).compose(RxTransformers.ioToMain())
+        api.listAddresses(params).doOnSubscribe(request::add).compose(RxTransformers.ioToMain())
                 .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<Address>>() {
                 }))
                 .subscribe(new ResultObserver<List<Address>>(compositeDisposable) {
                     @Override
                     public void onResult(Result2<List<Address>> result) {
-                        callback.callback(result);
+                        deliverUnlessCancelled(request, result, callback);
                     }
                 });
+        return request;
     }
 
-    public void getRegions(String code, ResultCallback<List<Region>> callback) {
+    /**
+     * Loads the regions for the given code. A caller that moves on to another region can dispose
+     * the handle of the earlier request, so that a late answer does not reach it.
+     *
+     * @return a handle that cancels this request only; once it is disposed the callback is not
+     * called, neither with a success nor with a failure
+     */
+    public Disposable getRegions(String code, ResultCallback<List<Region>> callback) {
+        CompositeDisposable request = new CompositeDisposable();
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        subscribe2(api.getRegions(map), new TypeToken<List<Region>>() {
-        }, callback);
+        ResultCallback<List<Region>> guarded = result -> deliverUnlessCancelled(request, result, callback);
+        subscribe2(api.getRegions(map).doOnSubscribe(request::add), new TypeToken<List<Region>>() {
+        }, guarded);
+        return request;
+    }
+
+    // Disposing the request stops the API call, but a response that has already left it may still
+    // be queued for delivery, so the handle is checked once more here.
+    private static <T> void deliverUnlessCancelled(Disposable request, Result2<T> result, ResultCallback<T> callback) {
+        if (!request.isDisposed()) {
+            callback.callback(result);
+        }
     }
 }
